Reading a single attribute from cached master data only works for some key lookups. Lookups by attribute name, by four attributes, for the last match under a ceiling, or through an association with extra keys can only return whole entities. The list lookup that follows an association from one key has a worse flaw: when the association and the returned attribute have different types, the call silently becomes a two-key lookup. All these lookups, and lookup by id, should be able to return an attribute of the match or of an entity it references. Linked lookups and other existing results stay as they are.

The cache offers two kinds of answer for a key: the entity itself, or one attribute of it. The second kind matters because by-id reads already go through an attribute index and a getter instead of an entity, which probably spares the distributed store from handing over a whole object. The trouble is that the attribute kind is offered unevenly, so callers who key by name or by four attributes have to fetch an entity just to read one field.

The unevenness is easy to state. A lookup by attribute name ends in get or getSingle on the entry and returns a List<?> or Object; there is no form that takes a returnAttr. The four-attribute lookup returns a list of entities and nothing else. getLast returns Object. The lookup restricted by attr1, attr2 and a condition through viaAttr returns entities in both its list and single versions. The plain condition through viaAttr does take a returnAttr, but cannot step on to an entity that the match references.

One existing form is wrong rather than missing. The list lookup with attr1, key1, viaAttr and returnAttr declares viaAttr as SingularAttribute<?, T>, the same T as returnAttr. An association has an entity type and the attribute read from it usually has a simple type such as String, so the two Ts cannot agree. The method therefore does not apply to the very calls it exists for.

What makes this nasty is that the compiler does not complain. The composite lookup takes a raw attribute, a key, another raw attribute and an Object key2, and an attribute is a perfectly good Object. Suppose a caller passes a code attribute, the key "A1", a store association typed to a Store entity, and a name attribute typed to String. Today that binds to the composite form, which resolves an entry on code and store and passes "A1" and the name attribute itself as the two keys. The result is a List<?> that is almost certainly empty.

With viaAttr declared as SingularAttribute<?, ?>, the same call has T equal to String and both overloads apply. The indirect one is more specific, since its third and fourth parameters are subtypes of the raw attribute and Object, so it is chosen. It then resolves the entry on code alone, passes "A1" as the only key, follows store and returns a List<String> of names. Calls that compile against the form today keep compiling, because a wildcard accepts whatever T accepted. I also put a remark on the composite form, since the overlap is a trap for whoever reads it next.

For the missing forms I follow the pattern the file already uses: pick the entry exactly as the entity form picks it, then hand it to getAttr, getAttrIndirect, getSingleAttr or getSingleAttrIndirect with the keys in the same order. No new path to the stores is needed. The alternative of fetching the entity with the existing lookup and invoking the getter on it would work for callers, but it throws away the whole point, which is not to fetch the entity.

I also considered one general lookup object that collects attributes and keys and finishes with a choice of result. It would be shorter in the long run, but it would put a second style beside the positional calls that QueryDef and others already make. Filling the gaps in the existing style is the smaller surprise.

Adding overloads to a class with this many raw attribute and Object parameters needs care. The eight-argument forms are the crowded ones: four attribute and key pairs, three pairs plus viaAttr and returnAttr, and now two pairs plus viaAttr, viaCondAttr, viaCondKey and returnAttr. They stay apart because the last has an attribute in sixth place and a key in seventh, while the others have a key in sixth and an attribute in seventh. With keys declared as Object, String or a number, only one of those shapes fits.

The new four-pair getSingle has the same shape as three pairs plus viaAttr and returnAttr if one reads an attribute as an Object. Existing calls of the latter still win on specificity, for the same reason as above. QueryDef passes its values in key positions, with nothing typed as an attribute there as far as I can infer, so its calls should resolve as they do today; compiling the whole program is still to be done as a check on it.

Lookup by id is the one place where I do not reuse the getSingle name. An id may be a String, and getSingle with a String, an attribute and a returnAttr would match both an id form and the new form that takes an attribute name and an Object key, with neither more specific. So the id form is called getSingleIndirect. It wraps getIndex in a one-element array, calls the public getIndirect, and returns the first value or null. For an id of 42 that is unknown, the index is null, that element is skipped, the list is empty and the caller gets null, just as the plain attribute read by id does.

The restricted lookup has a rule I must carry over: when attr2 is null the entry is built on attr1 alone and key2 is dropped. For attr1 with key 5, a null attr2, and a condition key of "X", the entity form passes 5 and "X" to the entry. The attribute forms must pass the same two keys, not 5, null and "X", so each of them repeats the check. In these signatures viaAttr already names the association used for the condition, so the association followed to reach the result is called returnViaAttr to keep the two apart.

For getLast the order is the condition value, the two keys, then the ceiling value, and the new forms keep it. They rely on the entry applying the ceiling when it returns an attribute just as it does when it returns an entity. That is probably so, since both should start from the same stored indexes, but it still has to be checked in L3CacheEntry, and it deserves a test of its own.

I leave linked lookups alone on purpose. Their entries probably hold indexes of the linked type and not of this one, so reading an attribute through the entry might consult the wrong store. Until that is settled, an attribute form there could return a plausible but wrong value, which is worse than having no such form.

Tests should compare each new form with its entity counterpart: same keys, and the value equal to the getter's result on the returned entity, for both local and distributed types. The list lookup with viaAttr needs a case with properly typed attributes of different types, assigned to a typed list, so that falling back to the composite form no longer compiles. Beyond those, I want a null attr2 in the restricted form, an unknown id, and a getLast case with one match above the ceiling and one below it.

@@ -201,6 +201,17 @@
         }
     }
     
+    /**
+     * Follows viaAttr from the entity with the given id and reads returnAttr from the entity it
+     * points to. This is not a getSingle overload because a String id would then be ambiguous
+     * with the overloads that take an attribute name first.
+     */
+    public <T> T getSingleIndirect(Object id, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        // An unknown or null id gives a null index, which getIndirect skips, so the list is empty.
+        List<T> result = getIndirect(new Integer[] { getIndex(id) }, viaAttr, returnAttr);
+        return !result.isEmpty() ? result.get(0) : null;
+    }
+    
     public <T> T getSingle(Object id, SingularAttribute<?, T> returnAttr) {
         // A null or unknown id flows through getIndex as null, so getAttr returns null.
         return (T)getAttr(getIndex(id), DAODistributedCache.getAttrIndex(l2DistributedCache, returnAttr.getName()), (Method)returnAttr.getJavaMember());
@@ -209,6 +220,10 @@
     /**
      * The overloads from here on only choose an L3CacheEntry from the given attributes or names
      * and pass the keys, in the same order as those attributes, to the private helpers at the end.
+     * A trailing returnAttr asks for that attribute of the matched entities instead of the
+     * entities themselves. An association given right before returnAttr is followed first, and
+     * returnAttr is then read from the entity it points to. The linked lookups return entities
+     * only.
      */
     public List<?> get(SingularAttribute attr) {
         return get(getCacheEntry(attr));
@@ -239,6 +254,22 @@
         return getSingle(getCacheEntry(attrName), key);
     }
 
+    public <T> List<T> get(String attrName, Object key, SingularAttribute<?, T> returnAttr) {
+        return getAttr(getCacheEntry(attrName), returnAttr, key);
+    }
+    
+    public <T> T getSingle(String attrName, Object key, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttr(getCacheEntry(attrName), returnAttr, key);
+    }
+    
+    public <T> List<T> get(String attrName, Object key, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getAttrIndirect(getCacheEntry(attrName), viaAttr, returnAttr, key);
+    }
+    
+    public <T> T getSingle(String attrName, Object key, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttrIndirect(getCacheEntry(attrName), viaAttr, returnAttr, key);
+    }
+
     public <T> List<T> get(SingularAttribute attr, Object key, SingularAttribute<?, T> returnAttr) {
         return getAttr(getCacheEntry(attr), returnAttr, key);
     }
@@ -247,7 +278,7 @@
         return getSingleAttr(getCacheEntry(attr), returnAttr, key);
     }
 
-    public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute<?, T> viaAttr, SingularAttribute<?, T> returnAttr) {
+    public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
         return getAttrIndirect(getCacheEntry(attr1), viaAttr, returnAttr, key1);
     }
 
@@ -257,7 +288,8 @@
 
     /**
      * The two attributes form a composite key, and key1 and key2 must be given in the same order
-     * as attr1 and attr2.
+     * as attr1 and attr2. When the last argument is itself a SingularAttribute, the compiler picks
+     * the viaAttr and returnAttr form above and not this one.
      */
     public List<?> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2) {
         return get(getCacheEntry(attr1, attr2), key1, key2);
@@ -275,6 +307,22 @@
         return getSingle(getCacheEntry(attrName1, attrName2), key1, key2);
     }
 
+    public <T> List<T> get(String attrName1, Object key1, String attrName2, Object key2, SingularAttribute<?, T> returnAttr) {
+        return getAttr(getCacheEntry(attrName1, attrName2), returnAttr, key1, key2);
+    }
+    
+    public <T> T getSingle(String attrName1, Object key1, String attrName2, Object key2, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttr(getCacheEntry(attrName1, attrName2), returnAttr, key1, key2);
+    }
+    
+    public <T> List<T> get(String attrName1, Object key1, String attrName2, Object key2, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getAttrIndirect(getCacheEntry(attrName1, attrName2), viaAttr, returnAttr, key1, key2);
+    }
+    
+    public <T> T getSingle(String attrName1, Object key1, String attrName2, Object key2, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttrIndirect(getCacheEntry(attrName1, attrName2), viaAttr, returnAttr, key1, key2);
+    }
+
     public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, SingularAttribute<?, T> returnAttr) {
         return getAttr(getCacheEntry(attr1, attr2), returnAttr, key1, key2);
     }
@@ -299,6 +347,26 @@
         return get(getCacheEntry(attr1, attr2, attr3, attr4), key1, key2, key3, key4);
     }
     
+    public Object getSingle(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, SingularAttribute attr3, Object key3, SingularAttribute attr4, Object key4) {
+        return getSingle(getCacheEntry(attr1, attr2, attr3, attr4), key1, key2, key3, key4);
+    }
+    
+    public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, SingularAttribute attr3, Object key3, SingularAttribute attr4, Object key4, SingularAttribute<?, T> returnAttr) {
+        return getAttr(getCacheEntry(attr1, attr2, attr3, attr4), returnAttr, key1, key2, key3, key4);
+    }
+    
+    public <T> T getSingle(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, SingularAttribute attr3, Object key3, SingularAttribute attr4, Object key4, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttr(getCacheEntry(attr1, attr2, attr3, attr4), returnAttr, key1, key2, key3, key4);
+    }
+    
+    public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, SingularAttribute attr3, Object key3, SingularAttribute attr4, Object key4, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getAttrIndirect(getCacheEntry(attr1, attr2, attr3, attr4), viaAttr, returnAttr, key1, key2, key3, key4);
+    }
+    
+    public <T> T getSingle(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, SingularAttribute attr3, Object key3, SingularAttribute attr4, Object key4, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttrIndirect(getCacheEntry(attr1, attr2, attr3, attr4), viaAttr, returnAttr, key1, key2, key3, key4);
+    }
+    
     public List<?> get(String attrName1, Object key1, String attrName2, Object key2, String attrName3, Object key3) {
         return get(getCacheEntry(attrName1, attrName2, attrName3), key1, key2, key3);
     }
@@ -309,6 +377,22 @@
     
     public Object getSingle(String attrName1, Object key1, String attrName2, Object key2, String attrName3, Object key3) {
         return getSingle(getCacheEntry(attrName1, attrName2, attrName3), key1, key2, key3);
+    }
+    
+    public <T> List<T> get(String attrName1, Object key1, String attrName2, Object key2, String attrName3, Object key3, SingularAttribute<?, T> returnAttr) {
+        return getAttr(getCacheEntry(attrName1, attrName2, attrName3), returnAttr, key1, key2, key3);
+    }
+    
+    public <T> T getSingle(String attrName1, Object key1, String attrName2, Object key2, String attrName3, Object key3, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttr(getCacheEntry(attrName1, attrName2, attrName3), returnAttr, key1, key2, key3);
+    }
+    
+    public <T> List<T> get(String attrName1, Object key1, String attrName2, Object key2, String attrName3, Object key3, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getAttrIndirect(getCacheEntry(attrName1, attrName2, attrName3), viaAttr, returnAttr, key1, key2, key3);
+    }
+    
+    public <T> T getSingle(String attrName1, Object key1, String attrName2, Object key2, String attrName3, Object key3, SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttrIndirect(getCacheEntry(attrName1, attrName2, attrName3), viaAttr, returnAttr, key1, key2, key3);
     }
     
     public Object getLast(SingularAttribute condAttr, Object condValue, 
@@ -319,6 +403,21 @@
         return getSingle(getCacheEntryLast(condAttr, attr1, attr2, ceilingAttr), condValue, key1, key2, ceilingValue);
     }
 
+    public <T> T getLast(SingularAttribute condAttr, Object condValue,
+                         SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2,
+                         SingularAttribute ceilingAttr, Object ceilingValue,
+                         SingularAttribute<?, T> returnAttr) {
+        // The keys keep the order of the entity form: condition, the two keys, then the ceiling.
+        return getSingleAttr(getCacheEntryLast(condAttr, attr1, attr2, ceilingAttr), returnAttr, condValue, key1, key2, ceilingValue);
+    }
+
+    public <T> T getLast(SingularAttribute condAttr, Object condValue,
+                         SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2,
+                         SingularAttribute ceilingAttr, Object ceilingValue,
+                         SingularAttribute<?, ?> viaAttr, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttrIndirect(getCacheEntryLast(condAttr, attr1, attr2, ceilingAttr), viaAttr, returnAttr, condValue, key1, key2, ceilingValue);
+    }
+
     public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, SingularAttribute attr3, Object key3, SingularAttribute<?, T> returnAttr) {
         return getAttr(getCacheEntry(attr1, attr2, attr3), returnAttr, key1, key2, key3);
     }
@@ -351,6 +450,18 @@
     
     public <T> T getSingle(SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey, SingularAttribute<?, T> returnAttr) {
         return getSingleAttr(getCacheEntryVia(viaAttr, viaCondAttr, (String[])null), returnAttr, viaCondKey);
+    }
+
+    /**
+     * viaAttr leads to the entity that carries the condition, while returnViaAttr leads from the
+     * matched entity to the one that returnAttr is read from. They may be the same association.
+     */
+    public <T> List<T> get(SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey, SingularAttribute<?, ?> returnViaAttr, SingularAttribute<?, T> returnAttr) {
+        return getAttrIndirect(getCacheEntryVia(viaAttr, viaCondAttr, (String[])null), returnViaAttr, returnAttr, viaCondKey);
+    }
+    
+    public <T> T getSingle(SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey, SingularAttribute<?, ?> returnViaAttr, SingularAttribute<?, T> returnAttr) {
+        return getSingleAttrIndirect(getCacheEntryVia(viaAttr, viaCondAttr, (String[])null), returnViaAttr, returnAttr, viaCondKey);
     }
 
     public List<?> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, 
@@ -362,6 +473,23 @@
                   : get(getCacheEntryVia(viaAttr, viaCondAttr, attr1), key1, viaCondKey);
     }
     
+    public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2,
+                           SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey,
+                           SingularAttribute<?, T> returnAttr) {
+        // As in the entity form, key2 is dropped when attr2 is null.
+        return attr2 != null
+                  ? getAttr(getCacheEntryVia(viaAttr, viaCondAttr, attr1, attr2), returnAttr, key1, key2, viaCondKey)
+                  : getAttr(getCacheEntryVia(viaAttr, viaCondAttr, attr1), returnAttr, key1, viaCondKey);
+    }
+    
+    public <T> List<T> get(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2,
+                           SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey,
+                           SingularAttribute<?, ?> returnViaAttr, SingularAttribute<?, T> returnAttr) {
+        return attr2 != null
+                  ? getAttrIndirect(getCacheEntryVia(viaAttr, viaCondAttr, attr1, attr2), returnViaAttr, returnAttr, key1, key2, viaCondKey)
+                  : getAttrIndirect(getCacheEntryVia(viaAttr, viaCondAttr, attr1), returnViaAttr, returnAttr, key1, viaCondKey);
+    }
+    
     public Object getSingle(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2, 
                        SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey) {
         // This follows the same attr2 null check as the list form, so key2 is dropped when attr2
@@ -369,6 +497,22 @@
         return attr2 != null 
                 ? getSingle(getCacheEntryVia(viaAttr, viaCondAttr, attr1, attr2), key1, key2, viaCondKey)
                 : getSingle(getCacheEntryVia(viaAttr, viaCondAttr, attr1), key1, viaCondKey);
+    }
+    
+    public <T> T getSingle(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2,
+                           SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey,
+                           SingularAttribute<?, T> returnAttr) {
+        return attr2 != null
+                ? getSingleAttr(getCacheEntryVia(viaAttr, viaCondAttr, attr1, attr2), returnAttr, key1, key2, viaCondKey)
+                : getSingleAttr(getCacheEntryVia(viaAttr, viaCondAttr, attr1), returnAttr, key1, viaCondKey);
+    }
+    
+    public <T> T getSingle(SingularAttribute attr1, Object key1, SingularAttribute attr2, Object key2,
+                           SingularAttribute viaAttr, SingularAttribute viaCondAttr, Object viaCondKey,
+                           SingularAttribute<?, ?> returnViaAttr, SingularAttribute<?, T> returnAttr) {
+        return attr2 != null
+                ? getSingleAttrIndirect(getCacheEntryVia(viaAttr, viaCondAttr, attr1, attr2), returnViaAttr, returnAttr, key1, key2, viaCondKey)
+                : getSingleAttrIndirect(getCacheEntryVia(viaAttr, viaCondAttr, attr1), returnViaAttr, returnAttr, key1, viaCondKey);
     }
 
     public List<?> getLinked(SingularAttribute srcAttr, SingularAttribute tgtAttr, Object key) {
